Two tests in the UnityJava suite pass without proving what their names promise. The native-ad rotation test checks that a tick while paused hides nothing before the main looper has run. A hide that the tick posts would slip past that check, and the later check after resuming would then count it. The level-ad test only checks a running total, so it never shows that the toggle lets exactly every other menu event through before OnGameStarted and stops doing so afterwards. Its comment also miscounts the menu events. Both tests should fail if that behaviour breaks.

The rotation test pauses the host, runs the rotation task by hand, and asserts at once that the strategy log has no "----hideCenterNativeAd----" line. Only after resuming and ticking again does it call idle(). The resumed case shows that hiding goes through the main looper, since the test has to idle before the hide and the later "--nativeAdListener_03--onAdShow--" appear. So if the paused tick wrongly posted a hide, nothing would have run yet when assertFalse checks the log, and that check would pass.

It gets worse after that. The resumed check is a plain contains, so a hide posted late by the paused tick would land during the idle() after resuming and satisfy it too. A rotation that ignores the paused state would pass both halves of the test. The name says the ad "cycles only while resumed", and the test does not enforce that.

The fix is to let the looper run after the paused tick before checking, and to count hides instead of testing for their presence. I take the hide count before the first tick, so I do not depend on the log starting empty. After the paused tick and an idle(), the count must be unchanged. After the resumed tick and idle(), it must be exactly one higher. A hide from the paused tick then shows up as a count of one after the first idle(), and the test fails. I also pause again, tick and idle, and expect no further hide. That pins the "only while resumed" half in both directions, not just once. Because the host is already paused at that point, the final teardown becomes host.stop().destroy() and not host.pause().stop().destroy(), so the activity is not paused twice. The null-timer assertion after destroy stays as it is.

One example: suppose the log holds no hide when the test begins. A correct rotation gives 0 after the paused tick, 1 after the resumed tick and 1 after the second paused tick. A rotation that posts a hide regardless of state passes the old lines, because assertFalse runs before the post and contains sees at least one hide later. Under the new lines it gives 1 right after the first paused tick, and the test fails there.

I use count() and not a stricter log comparison. The helper already exists, counts exact matches only, and the first test uses it for the same kind of check. Since nothing else in the file uses assertFalse once this check becomes an assertEquals, its import goes as well.

The first test needs work too. Its comment says four menu events follow showWeaponMenu and only three level ads are expected. Counting the calls, only three menu events follow showWeaponMenu. openAchievements, showWeaponMenu, RestartLevel and the two HideAllMenus calls make five menu events before the game starts. Five events with every other one allowed through gives three ads (the first, third and fifth), which matches the assertion. Four events could not give three. The comment is wrong, and I correct it to describe the five events.

The aggregate check of three does not really isolate the toggle, because several patterns could also give three. To pin it without guessing at how individual calls are treated, I add a pair of HideAllMenus calls before OnGameStarted. Whatever phase the toggle is in, exactly one of two consecutive calls gets through, so after idleFor(60) the level-ad count must go from three to four, not to three or five. In the same place I recheck that the other-click count is still three. Menu events should not reach showOtherClickAd.

After OnGameStarted, the old test made one HideAllMenus call and expected one more level ad. A single call cannot tell "toggle off" from "toggle still on and happening to allow this call". So I make two back-to-back calls and expect both through, which takes the count from four to six. If the toggle survived OnGameStarted, only one of the pair would pass and the count would stop at five. The button-select expectation stays unchanged at four, since the single OnButtonSelect after the start still adds exactly one other-click ad. The comment around these assertions needs rewriting, because the old one talks about a single HideAllMenus taking both counts to four.

A short trace of the new sequence with correct behaviour: after the five pre-start menu events the level count is 3, after the extra pre-start pair it is 4, and after the post-start pair it is 6. Other-click ads stay at 3 until the post-start button select raises them to 4. If the toggle never switched off, the final level count would be 5, and the old single-call version would have stayed at 3 and failed.

No check is loosened. The final level-ad expectation rises from four to six only because the test now makes two more calls. Every earlier assertion stays, and the new ones are stricter. The exit-dialog test is left alone.

@@ -8,7 +8,6 @@
 package com.brabedex.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +41,9 @@
         // Each of the three button selects before the game starts reaches showOtherClickAd.
         assertEquals(3, count("---showOtherClickAd---"));
         UnityJava.showWeaponMenu();
-        // Four menu events follow but only three level ads are expected; the test name puts this
-        // down to the toggle, which lets every other call through until the game starts.
+        // With openAchievements and showWeaponMenu that makes five menu events before the game
+        // starts; the toggle lets every other one through, the first, third and fifth, so three
+        // level ads are expected.
         UnityJava.RestartLevel();
         UnityJava.HideAllMenus();
         UnityJava.HideAllMenus();
@@ -51,14 +51,23 @@
         // counted.
         idleFor(60);
         assertEquals(3, count("过关2_233激励1:g2_233rv"));
+        // Two more menu events before the game starts: whatever the toggle's phase, exactly one of
+        // a pair gets through, so the count moves by one and not by two.
+        UnityJava.HideAllMenus();
+        UnityJava.HideAllMenus();
+        idleFor(60);
+        assertEquals(4, count("过关2_233激励1:g2_233rv"));
+        assertEquals(3, count("---showOtherClickAd---"));
         UnityJava.OnGameStarted();
         UnityJava.OnButtonSelect();
-        // After OnGameStarted a single HideAllMenus adds one level ad and one button select adds
-        // one other-click ad, taking both counts from three to four.
+        // After OnGameStarted the toggle is off: the button select adds one other-click ad (three
+        // to four) and each of two back-to-back HideAllMenus adds a level ad (four to six). A
+        // toggle left on would let only one of the pair through.
+        UnityJava.HideAllMenus();
         UnityJava.HideAllMenus();
         idleFor(60);
         assertEquals(4, count("---showOtherClickAd---"));
-        assertEquals(4, count("过关2_233激励1:g2_233rv"));
+        assertEquals(6, count("过关2_233激励1:g2_233rv"));
     }
 
     @Test
@@ -78,16 +87,26 @@
         TimerTask rotation = (TimerTask) getStatic(UnityJava.class, "timerTask");
         ((Timer) getStatic(UnityJava.class, "timer")).cancel(); // its ticks are run here instead
         host.pause();
-        // A tick while paused does not hide the centre native ad.
+        String hide = "----hideCenterNativeAd----";
+        int hides = count(hide);
+        // A tick while paused does not hide the centre native ad. Anything the tick posts only
+        // runs once the looper moves, so the check waits for that before counting.
         rotation.run();
-        assertFalse(strategyLog().contains("----hideCenterNativeAd----"));
+        idle();
+        assertEquals(hides, count(hide));
         host.resume();
         rotation.run(); // hides, waits 4 s, shows the patch again
         idle();
-        assertTrue(strategyLog().contains("----hideCenterNativeAd----"));
+        // Exactly one hide, from the resumed tick; the paused one must not have added a late one.
+        assertEquals(hides + 1, count(hide));
         assertTrue(strategyLog().contains("--nativeAdListener_03--onAdShow--"));
+        // Pausing again stops the cycle: a further tick adds no hide.
+        host.pause();
+        rotation.run();
+        idle();
+        assertEquals(hides + 1, count(hide));
         // Destroy must clear the static timer, so a later activity does not share a stale one.
-        host.pause().stop().destroy();
+        host.stop().destroy();
         assertNull(getStatic(UnityJava.class, "timer"));
     }
 }
